The star rating bar can only be read by eye and set with a finger. On an editable bar, where a new comment's criteria are graded, a screen-reader user hears nothing useful about the current grade and has no way to raise or lower it. A keyboard or D-pad user cannot even focus the bar. Read-only bars showing average and comment grades are also silent to assistive technology. Wanted: every bar reports its grade and its 0–5 range. Editable bars can be focused with a visible highlight, stepped up or down with the arrow keys (following layout direction) and with the accessibility increase/decrease gestures, and announce each change.

Today the bar is a plain View that draws five stars and, when editable, turns touch positions into a rating. There is no other path to the rating. onTouchEvent is the only place that calls setRating on the user's behalf. setEditable only flips indicator, stores stepSize and toggles clickability. Nothing describes the view to the accessibility framework: no class name, no range, no actions, no description. A screen reader reaches a node with no text and no role. Keyboard navigation never stops on the bar, because a clickable-but-not-focusable view is skipped in non-touch mode unless something marks it focusable.

The cause is simply that the widget was built around drawing and touch only. The platform RatingBar would have brought key handling and accessibility for free, but this class deliberately draws its own stars so it can tint them with the shop colour through setStarColors. Swapping it for the framework widget is out of scope. The missing behaviour has to live here.

I want one internal path for every user-initiated change: touch, keys and accessibility actions. I'll add a private applyUserRating that stores the value through setRating, which keeps the existing clamping, and reports whether the stored value actually changed. When it changed, it sends a TYPE_VIEW_SELECTED accessibility event, which is how the framework's progress widgets announce a new value. setRating itself stays untouched and sends nothing. Callers that bind a grade, such as the average in the comments screen and setupRatingBar's initial value, therefore produce no spurious announcements. Touch now calls applyUserRating(Math.max(stepSize, value)), so the stored value is exactly what it was before. During a drag, only moves that cross into a new step announce anything. Repeated moves inside the same star compare equal and stay silent.

Stepping needs its own rule, because the touch rule rounds a position upward and that is not what an arrow key should do. adjustRating(direction) uses stepSize as the unit, or 1 when the step is 0. Going up, it floors the current rating to the step grid and adds one step. Going down, it ceils and subtracts one. A fractional rating therefore first snaps to the neighbouring step in the direction of travel. For example, with step 1 and a rating of 2.5, up gives 3 and down gives 2. With a rating of 3, up gives 4 and down gives 2. The result passes through Math.max(stepSize, …), the same lower bound the touch path uses, and setRating clamps the top at STARS. At rating 5, up computes 6, setRating stores 5, nothing changes and the call returns false.

The lower end needs an explicit guard. An editable bar starts at whatever setupRatingBar passes as initial, which may be 0. Without a guard, down from 0 computes ceil(0) − 1 = −1, the max with stepSize 1 lifts it to 1, and "decrease" would raise the grade. So adjustRating returns false at once when direction is negative and the rating is already at or below stepSize. With stepSize 0 that condition only holds at 0, which is the true floor anyway.

Keys go through onKeyDown. DPAD_RIGHT means +1 and DPAD_LEFT means −1. In a right-to-left layout the direction is negated, because onDraw fills from the right edge there and "left" visually grows the filled part. A key is consumed only when the rating really moved. At the ends the event falls through to super.onKeyDown, so focus can travel on to the neighbouring view instead of being trapped. Centre and Enter are left to the default View handling. That handling already performs a click on clickable views, matching what a finger release does.

For keys to arrive at all, the bar must be focusable. setEditable now calls setFocusable(editable) next to setClickable(editable). I deliberately do not make it focusable in touch mode. A finger tap should keep grading without first stealing focus. Read-only bars get setFocusable(false), which matches how they behave now, since they were never clickable.

A keyboard user also needs to see where focus is. I'll reuse the shared paint. When isFocused(), onDraw strokes a rectangle in fillColor around the star row after the stars are painted, then puts the style back to FILL so the next frame's stars are unaffected. The row's left edge mirrors the per-star computation: getWidth() − getPaddingRight() − STARS * size in RTL, otherwise getPaddingLeft(). Its width is STARS * size, and it is inset by half the stroke so the line stays inside the row. Only editable bars can be focused, so read-only bars never show the outline. Focus changes already redraw the view through View's own onFocusChanged, but onFocusChanged calls invalidate as well so the outline's redraw does not depend on that. That needs a Rect import for its signature.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform RatingBar. Screen readers then treat the bar with the role they already know for star ratings. On KitKat and later it adds a float RangeInfo from 0 to STARS with the current rating. I guard that with a Build.VERSION check because RangeInfo does not exist earlier, and the project's minimum SDK is probably lower than that. When the layout gives no content description, the node gets a digits-only one such as "3.5 / 5", formatted with the default locale. I avoid hard-coding words in one language, and the app's own locale decides the digits. A description set by the layout still wins. onInitializeAccessibilityEvent reports the same class name, so the selection events carry the role too.

Editable, enabled bars advertise ACTION_SCROLL_BACKWARD only while rating > stepSize and ACTION_SCROLL_FORWARD only while rating < STARS. These are exactly the conditions under which adjustRating can move. performAccessibilityAction maps forward to adjustRating(1) and backward to adjustRating(−1). It deliberately ignores layout direction, since "increase" is logical, not spatial. It returns whether the grade changed and otherwise defers to super. I use the int action constants rather than the newer action objects or set-progress, so nothing here needs a newer API level than the rest of the code. A disabled or read-only bar advertises no actions and never changes through this path, which keeps the meaning of indicator intact.

Callers will notice a few things. Read-only bars now expose a spoken grade and a range to screen readers. Editable bars take focus from a keyboard and show an outline while focused. Arrow keys and accessibility gestures move the grade in whole steps. Each user-driven change sends a selection event. Nothing in the rating values, the clamping, the drawing of the stars or the touch rounding changes. setRating, getRating, setStarColors and setEditable keep their signatures, so the existing binding code compiles and behaves as before.

Several comments become false and need mending. The file header and the class doc describe touch as the only input. The comment on indicator says only touches are blocked. The setEditable comment mentions clickability alone. Each of them gets the keyboard and accessibility paths added.

A test should pin down the stepping table with step 1. From 0, up gives 1 and down leaves 0 untouched and returns false. From 2.5, up gives 3 and down gives 2. From 5, up returns false. In RTL, DPAD_LEFT raises and DPAD_RIGHT lowers. A read-only bar ignores the keys, and its node carries no scroll actions. An editable node at rating 1 offers only forward, and at 5 only backward. Dragging within one star sends one selection event, not one per move. setRating on its own sends none.

@@ -4,7 +4,8 @@
  * rebuilds one shared Path per star through buildStar, paints the whole star in the empty colour,
  * then clips to the rated fraction and paints it again in the fill colour. setEditable chooses
  * whether onTouchEvent changes the rating and sets the rounding step. onMeasure asks for five 20dp
- * squares plus padding.
+ * squares plus padding. Editable bars can also be focused and stepped with the arrow keys or the
+ * accessibility increase and decrease actions, and every bar reports its grade to screen readers.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -13,16 +14,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.util.Locale;
 
 import ir.torravel.prestashop.CoreClasses.ToolsCore;
 
 /**
  * Five drawn stars for a product-comment grade. Read-only by default (averages and comment rows);
  * ViewStyler makes the criterion bars of a new comment editable, where a tap or drag picks the
- * grade in whole steps. Stars run with the layout direction.
+ * grade in whole steps, and the arrow keys or accessibility actions move it one step at a time.
+ * Stars run with the layout direction.
  */
 public class SimpleRatingBar extends View {
     /**
@@ -43,7 +54,8 @@
      */
     private float stepSize = 0f;
     /**
-     * While true, touches fall through to the default View handling and never change the rating.
+     * While true, touches and keys fall through to the default View handling, no accessibility
+     * actions are offered, and the user can never change the rating.
      */
     private boolean indicator = true;
     private int fillColor = Color.parseColor("#FFC107");
@@ -80,8 +92,10 @@
         this.indicator = !editable;
         this.stepSize = stepSize;
         // The bar is clickable exactly when editable, so an editable bar calls performClick on
-        // release.
+        // release. It is focusable for keys only then too, but not in touch mode, so a tap grades
+        // without taking focus.
         setClickable(editable);
+        setFocusable(editable);
     }
 
     @Override
@@ -129,6 +143,17 @@
                 canvas.restore();
             }
         }
+        // A focused bar (only editable ones can take focus) gets an outline around the star row,
+        // so keyboard users see where the arrow keys act.
+        if (isFocused()) {
+            float stroke = ToolsCore.dpToPx(2);
+            float rowLeft = rtl ? getWidth() - getPaddingRight() - STARS * size : getPaddingLeft();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(fillColor);
+            canvas.drawRect(rowLeft + stroke / 2f, top + stroke / 2f, rowLeft + STARS * size - stroke / 2f, top + size - stroke / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void buildStar(float left, float top, float size) {
@@ -166,7 +191,7 @@
         if (stepSize > 0)
             value = (float) Math.ceil(value / stepSize) * stepSize;
         // A grade starts at one step: a tap on the very edge still selects the first star.
-        setRating(Math.max(stepSize, value));
+        applyUserRating(Math.max(stepSize, value));
         // On press the parent is asked not to intercept, so a drag inside a scrolling parent keeps
         // reaching the bar.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -175,4 +200,92 @@
             performClick();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!indicator && isEnabled()) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                direction = 1;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                direction = -1;
+            // Arrows follow the reading direction: in right-to-left layouts left raises the grade.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+                direction = -direction;
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (direction != 0 && adjustRating(direction))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn in onDraw, so it has to be redrawn on every focus change.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // Without a description from the layout, the grade is spoken as digits, e.g. "3.5 / 5".
+        if (getContentDescription() == null)
+            info.setContentDescription(String.format(Locale.getDefault(), "%.1f / %d", rating, STARS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STARS, rating));
+        // Only the actions that can change the grade right now are offered.
+        if (!indicator && isEnabled()) {
+            if (rating > stepSize)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (rating < STARS)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!indicator && isEnabled()) {
+            // Forward always raises the grade, whatever the layout direction.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                return adjustRating(1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                return adjustRating(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the rating one step up (direction 1) or down (direction -1), using the step or 1 when
+     * the step is 0. A fractional rating snaps to the neighbouring step first: with step 1, 2.5
+     * goes up to 3 or down to 2. Returns whether the rating changed.
+     */
+    private boolean adjustRating(int direction) {
+        // The lowest grade is one step, as for touches, so going down from there does nothing.
+        if (direction < 0 && rating <= stepSize)
+            return false;
+        float step = stepSize > 0 ? stepSize : 1f;
+        float target = direction > 0 ? (float) Math.floor(rating / step) * step + step : (float) Math.ceil(rating / step) * step - step;
+        return applyUserRating(Math.max(stepSize, target));
+    }
+
+    /**
+     * Stores a rating chosen by the user and announces it to accessibility services when the
+     * stored value changes. Returns whether it changed.
+     */
+    private boolean applyUserRating(float value) {
+        float previous = rating;
+        setRating(value);
+        if (rating == previous)
+            return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
